The calculator binding only carries views, so every caller has to manage the two key groups and the display by hand. Switching between calToggleGrp and calToggleGrpDefault takes two separate visibility calls, and getting one wrong leaves both groups shown or both hidden. Resetting, appending to and trimming the display text is also left to each caller. The binding should offer these as single operations: switching the pair so exactly one group is visible, and reading and editing the display consistently, with "0" as the empty state. Existing construction and field access must keep working unchanged.

Right now the class is a pure holder. The constructor copies 54 arguments into final fields and does nothing else. The header comment says so directly: nothing here looks views up, attaches listeners or changes their state, and all behaviour lives with whoever builds and reads the object. That is a tidy boundary, but two pieces of behaviour belong so closely to the views in this holder that every caller ends up repeating them.

The first is the pair calToggleGrp and calToggleGrpDefault. The field comment already warns that they are both LinearLayouts, sit next to each other in the argument list, and are easy to swap. The code that uses the binding flips them in pairs. It sets calToggleGrpDefault to GONE and calToggleGrp to VISIBLE, and elsewhere does the reverse. Each flip is two independent statements. If one of them is dropped or repeated, both groups end up visible or both hidden, and nothing flags it. The invariant is that exactly one group is on screen, and it is a property of the pair, so it fits best next to the pair.

The second is calDisplay. The caller writes "0" into it with setText, which probably marks the empty display. Appending a digit, deleting a character and resetting to "0" are the operations every key handler needs. Each handler has to know that "0" is special and that the display should not read "07" after a 7 is pressed.

I want the class to offer these as methods while keeping everything it does today. Fields, constructor and argument order stay as they are, so the construction call and every read of a field still compile and yield the same views. The new methods are opt-in, so a caller that keeps flipping visibilities by hand sees no difference.

For the groups I add showCalToggleGrp(boolean show) and isCalToggleGrpShown(). The setter always writes both views: calToggleGrp gets VISIBLE when show is true and GONE otherwise, and calToggleGrpDefault gets the opposite. Because it writes both unconditionally, it also repairs a pair that was left out of step by earlier direct calls. Calling showCalToggleGrp(true) gives calToggleGrp VISIBLE and calToggleGrpDefault GONE. Calling showCalToggleGrp(false) gives calToggleGrp GONE and calToggleGrpDefault VISIBLE. I use GONE rather than INVISIBLE because that is what the caller uses today, so the layout does not reserve space for the hidden group. The getter reads only calToggleGrp and compares it with VISIBLE. If the two were changed directly and disagree, it reports calToggleGrp alone, and I say so in its comment rather than pretend it checks the pair.

I considered tying the switch to togAdv, for example by reading its checked state. The caller's listener on togAdv probably drives exactly this switch, with checked meaning calToggleGrp is shown. That mapping is the caller's decision, though, and nothing in this class states it. Baking it in would be a guess, so the togAdv comment stays true as it is: this class still never reads or sets its checked state, or that of angle.

For the display I add a private constant EMPTY_DISPLAY holding "0", plus getDisplayText, resetDisplay, appendToDisplay and deleteLastFromDisplay. getDisplayText returns the text as a String and reports an empty display as "0", so the other helpers only ever have to handle one form of empty. resetDisplay writes "0", the same value the caller writes now. With a single constant, the helpers cannot disagree about what empty looks like.

appendToDisplay needs care with the leading zero. The simple rule, replacing "0" with whatever comes in, would turn a decimal point into "." instead of "0.". So the replacement happens only when the display shows exactly "0" and the input starts with a digit. Otherwise the input is appended. With the display at "0", appending "7" gives "7" and appending "." gives "0.". With the display at "12", appending "3" gives "123". Null or empty input returns early and leaves the text untouched, so a key with no label cannot blank the display. Under the present lines none of this exists, and each caller reproduces it or skips it.

deleteLastFromDisplay removes one character. When the text has one character or none, it writes "0" instead of leaving the view empty. Starting from "12", one call gives "1" and a second gives "0". A call on "0" leaves "0". It works on chars, so a character outside the basic plane would be cut in half. Calculator input is digits, operators and a point, so I accept that and do not complicate the method.

These methods do change view state, so several comments that are true today become false and need mending. The file header claims nothing here changes view state. It now says the constructor still only copies, that nothing looks views up or attaches listeners, and that the helpers change state only when called. The class Javadoc gains a sentence about the helpers. The calDisplay comment says this class never sets its text. It now says the constructor never does and only the display helpers do. The calToggleGrp comment keeps its warning about swapped arguments and adds that the helpers always set opposite visibilities. A swap in the constructor still makes them act on the wrong group, because the types cannot catch it.

The header also says a null argument is stored as is, since @NonNull adds no runtime check. That remains true. I add that a helper touching such a field throws a NullPointerException. I deliberately do not add null checks to the constructor, because that would change what construction accepts. The helpers need View for the visibility constants, so android.view.View joins the imports. Everything else they call, setVisibility, getVisibility, getText and setText, belongs to the widget types the fields already have.

Tests should pin down several things. First, showCalToggleGrp always leaves exactly one group VISIBLE, including when it starts from a pair that is both VISIBLE or both GONE. Second, isCalToggleGrpShown follows calToggleGrp. Third, on the display: "0" plus "7" gives "7", "0" plus "." gives "0.", "12" plus "3" gives "123", and null or empty input leaves the text as it was. Fourth, deleting from "12" twice ends at "0", and deleting from "0" or from an empty view gives "0". Finally, a test should construct the binding with the same 54 arguments as before and confirm that each field still holds the argument of the same name, so the new methods have not shifted anything.

@@ -1,13 +1,17 @@
 /*
  * Keeps 54 views together in one immutable holder, 35 of them MaterialButtons and 13
- * LinearLayouts. The constructor is the only code. It copies each argument into the field of the
- * same name, in declaration order. Nothing here looks views up, attaches listeners or changes
- * their state, so all behaviour lives with whoever builds and reads the object. The @NonNull marks
- * are androidx annotations read by lint and tools. They add no runtime check, so a null argument
- * is stored as is.
+ * LinearLayouts. The constructor copies each argument into the field of the same name, in
+ * declaration order. Nothing here looks views up or attaches listeners. A few helper methods
+ * change view state, but only when called: they switch between calToggleGrp and
+ * calToggleGrpDefault as one step, and they read and rewrite the text of calDisplay, treating "0"
+ * as the empty display. All other behaviour lives with whoever builds and reads the object. The
+ * @NonNull marks are androidx annotations read by lint and tools. They add no runtime check, so a
+ * null argument is stored as is, and a helper that touches such a field throws a
+ * NullPointerException.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +24,8 @@
 
 /**
  * Holds the player control views. Every field is final, declared non-null, and assigned only in
- * the constructor.
+ * the constructor. Helper methods keep the two calculator key groups in step and edit the
+ * calculator display.
  */
 public final class CalculatorBinding {
     /**
@@ -48,7 +53,8 @@
     public final MaterialButton qualityButton;
 
     /**
-     * calDisplay is the only field declared as a plain TextView. This class never sets its text.
+     * calDisplay is the only field declared as a plain TextView. The constructor never sets its
+     * text. Only the display helpers below do, and only when they are called.
      */
     public final TextView calDisplay;
 
@@ -57,7 +63,9 @@
     /**
      * calToggleGrp and calToggleGrpDefault are both LinearLayouts and sit next to each other in
      * the argument list. That makes them an easy pair to swap without any compile error, after
-     * which each field holds the other's group.
+     * which each field holds the other's group. The group helpers below always give the two
+     * opposite visibilities, so a caller that uses them cannot leave both shown or both hidden.
+     * They still act on the wrong group if the arguments were swapped.
      */
     public final LinearLayout calToggleGrpDefault;
 
@@ -265,4 +273,70 @@
         // from its argument.
         this.togAdv = togAdv;
     }
+
+    /** The text calDisplay holds when nothing has been entered. */
+    private static final String EMPTY_DISPLAY = "0";
+
+    /**
+     * Shows calToggleGrp and hides calToggleGrpDefault when show is true, and the reverse when it
+     * is false. Hidden groups use View.GONE, so they take no space in the layout. Both views are
+     * always set, whatever their current state, so the pair never ends up both visible or both
+     * gone.
+     */
+    public void showCalToggleGrp(boolean show) {
+        calToggleGrp.setVisibility(show ? View.VISIBLE : View.GONE);
+        calToggleGrpDefault.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when calToggleGrp is visible. Only calToggleGrp is read, so if the two groups
+     * were changed directly and are out of step, this reports calToggleGrp alone.
+     */
+    public boolean isCalToggleGrpShown() {
+        return calToggleGrp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text of calDisplay as a String. A display that holds no text is reported as "0",
+     * the same value resetDisplay writes.
+     */
+    public String getDisplayText() {
+        CharSequence text = calDisplay.getText();
+        return text == null || text.length() == 0 ? EMPTY_DISPLAY : text.toString();
+    }
+
+    /** Sets calDisplay back to "0". */
+    public void resetDisplay() {
+        calDisplay.setText(EMPTY_DISPLAY);
+    }
+
+    /**
+     * Appends input to calDisplay. When the display shows only "0" and input starts with a digit,
+     * the input replaces the zero, so 7 gives "7" rather than "07" while "." still gives "0.".
+     * Null or empty input leaves the display unchanged.
+     */
+    public void appendToDisplay(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return;
+        }
+        String current = getDisplayText();
+        if (EMPTY_DISPLAY.equals(current) && Character.isDigit(input.charAt(0))) {
+            calDisplay.setText(input.toString());
+        } else {
+            calDisplay.setText(current + input);
+        }
+    }
+
+    /**
+     * Removes the last character from calDisplay. Removing the only character, or calling this on
+     * "0" or an empty display, leaves "0".
+     */
+    public void deleteLastFromDisplay() {
+        String current = getDisplayText();
+        if (current.length() <= 1) {
+            calDisplay.setText(EMPTY_DISPLAY);
+        } else {
+            calDisplay.setText(current.substring(0, current.length() - 1));
+        }
+    }
 }
